In the property filter sheets, tapping an option does not move the check mark. The tapped value is reported, but the list keeps treating the old option as the chosen one until it is filled again, so a tap on a row seems to do nothing and a tap on its radio can leave two options checked. Make the list behave as a real single choice: the tapped option is checked at once and the former one cleared, without redrawing unaffected rows. Every tap on a settled row must still be reported, repeats included; a tap on a row awaiting a refresh may be ignored. Filling the list again must still set the choice.

This adapter claims to be a single-choice list, yet it never changes the choice itself. Both click listeners in onBindViewHolder do one thing: they call selectedValue.setValue with the row's Values. The selected field is read when the radio is bound, but no tap writes to it, and the comment at the top of the file says as much: the checked radio moves only when setValues is called again.

That produces two different symptoms, depending on where the finger lands. A tap on the row posts the value and leaves every radio as it was. A tap on the radio also posts the value, but radioButton is presumably a standard Android RadioButton, and that widget checks itself before its click listener runs. Nothing unchecks the previous one, because the radios sit in separate rows and share no group.

Take three rows with ids 1, 2 and 3, and a selected value with id 2. With the present lines, tapping the radio of the third row posts id 3, the third radio turns itself on, and the second stays on, so two are checked. If the third row is later rebound, the comparison runs against id 2 again and its check disappears, although the observer was told that id 3 was picked. With the new lines the same tap sets selected to the third Values, rows two and three get their radios refreshed, and only the third is checked. The first row is not touched, and the observer receives id 3 as before.

One remedy would be to leave the adapter alone and have the screen call setValues after each report. PropertyFilterActivity observes selectedValue on four of these adapters and fills each through setValues, so every observer would need the list, the new choice and the typeface merely to move a dot. It would also rebind every row each time. The adapter already holds both the rows and the selected item, so it is the natural owner of this step.

I put the step in a private selectRow method that takes a position. It remembers the previous selection, stores the tapped value, and walks the rows once, notifying those that need a new radio state. I considered finding one old index and one new index, but bind checks by id, so two rows sharing an id are both checked. A loop that compares ids keeps the refresh in agreement with that rule at no real cost for lists of room or bathroom counts.

The tapped position is always refreshed, even when its id matches nothing. That matters for a Values whose id is null. The existing rule is that a null id leaves the radio unchecked, and I keep it. Suppose id 2 is selected and the user taps the radio of a row with a null id. Today that radio turns itself on and id 2 stays on as well. Under the new lines both rows are refreshed and neither ends up checked, which is exactly what setValues shows when it is handed the same null-id value. The value is still reported.

For the refresh I use notifyItemChanged with a payload rather than a bare notifyItemChanged or notifyDataSetChanged. A bare change makes the default item animator cross-fade the whole row, which would look like a flicker under the finger, and it would set the label again for no reason. With a payload the same holder is normally reused and the three-argument onBindViewHolder can touch the radio only. When the payload list is empty, that overload hands over to the ordinary bind, so first display, scrolling and a complete refill still draw the label, divider and footer. RecyclerView drops pending payloads when a full change arrives, so a setValues call right after a tap gets the full bind too.

The order inside selectRow is deliberate. The selection is stored and the rows are notified before selectedValue.setValue runs. LiveData calls active observers synchronously, so an observer may well call setValues on this adapter straight away. Posting last means that such a call overrides the tap instead of being overwritten by it, and it also means the loop over the rows has finished before the list can be replaced. A repeated tap on the chosen row still goes through setValue, so it is reported again as it is now.

The listeners move from the bind method to the holder's constructor. At present each bind creates two lambdas that capture position. If the list has been replaced by a shorter one and the rows have not been laid out yet, a captured position can point at another item or past the end. Asking the holder for its position at tap time avoids that: getAdapterPosition returns NO_POSITION while a full refresh is pending or the row is being removed, and the tap is then ignored. This is a small difference a caller could notice, and the right one, since the user was aiming at a row that is about to be replaced. A radio that checked itself in that moment is corrected by the coming bind. I choose getAdapterPosition because newer alternatives depend on the RecyclerView version, which I would have to check first.

The comparison of ids is now needed in two places, for the radio and for choosing the rows to refresh, so it becomes hasSameId. It accepts null on either side and returns true only when both ids are non-null and equal, the same outcome as the expression in bind today. The radio line itself moves to bindSelection, which the full bind and the partial bind share, so the two cannot drift apart.

One consequence is worth stating plainly: a tap now sticks in the list until setValues says otherwise. If a sheet is dismissed without applying the choice, the next setValues call should carry the choice the screen still holds, and that resets the radio. The activity does pass a selection in its setValues calls, so this probably works already, but the dismiss path still has to be checked by hand. The file's opening comment and the class description both have to describe the new behaviour.

A test should pin the three-row case: after tapping the third row, exactly one radio is checked and the observer has received id 3. The same should hold when the tap lands on the radio instead of the row. Further cases worth having are starting with no selection, tapping the same row twice and counting two reports, a null-id row that ends unchecked, and an observer that calls setValues with another choice during the report and sees that choice win.

@@ -1,13 +1,15 @@
 /*
  * setValues replaces the rows, remembers the selected item and typeface, then rebinds everything.
- * Each bind picks the row's label from the preferences and checks the radio by comparing ids with
- * selected. A tap on a row or its radio only posts that row's Values to selectedValue. selected
- * itself does not change, so the checked radio moves only when setValues is called again.
+ * A full bind picks the row's label from the preferences and checks the radio by comparing ids with
+ * selected. A tap on a row or its radio makes that row's Values the selected one, refreshes only the
+ * radios it affects and then posts the Values to selectedValue. The next setValues call replaces
+ * the selection made by a tap.
  */
 package com.quatatra.app.mvvm.ui.property.filter;
 
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,9 +26,14 @@
 
 /**
  * Single-choice list of filter values (bedroom, bathroom, hostel type, room type) for the property
- * filter sheets, after FloorAdapter: a tapped row is posted to selectedValue.
+ * filter sheets, after FloorAdapter: a tapped row is checked and posted to selectedValue.
  */
 public final class ValuesSelectAdapter extends RecyclerView.Adapter<ValuesSelectAdapter.ValueViewHolder> {
+    /**
+     * Change payload for rows where only the radio has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final AppPreferences localRepository;
     private final List<Values> values = new ArrayList<>();
     private final MutableLiveData<Values> selectedValue = new MutableLiveData<>();
@@ -52,6 +59,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row at position the selected one and reports it. Besides the tapped row, every row
+     * that matches the old or the new selection gets its radio refreshed.
+     */
+    private void selectRow(int position) {
+        Values previous = selected;
+        Values tapped = values.get(position);
+        selected = tapped;
+        for (int i = 0; i < values.size(); i++) {
+            Values row = values.get(i);
+            if (i == position || hasSameId(row, previous) || hasSameId(row, tapped)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        // Posted last, so an observer that calls setValues has the final word on the selection.
+        // LiveData notifies observers even when the value equals the previous one, so tapping the
+        // same row twice reports twice.
+        selectedValue.setValue(tapped);
+    }
+
+    private static boolean hasSameId(Values first, Values second) {
+        return first != null && second != null && first.getId() != null && first.getId().equals(second.getId());
+    }
+
     public final MutableLiveData<Values> getSelectedValue() {
         return selectedValue;
     }
@@ -66,10 +97,16 @@
         // A row is last when its position equals size minus 1; with four values, only position 3
         // gets the last-row layout.
         holder.bind(values.get(position), position == values.size() - 1);
-        // Both listeners post the same value. LiveData notifies observers even when the value
-        // equals the previous one, so tapping the same row twice reports twice.
-        holder.itemView.setOnClickListener(view -> selectedValue.setValue(values.get(position)));
-        holder.binding.radioButton.setOnClickListener(view -> selectedValue.setValue(values.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(ValueViewHolder holder, int position, List<Object> payloads) {
+        // SELECTION_PAYLOAD is the only payload in use; without one the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(values.get(position));
+        }
     }
 
     @Override
@@ -83,6 +120,22 @@
         public ValueViewHolder(PropertyFloorItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is looked up at tap time. It is NO_POSITION while the row is being
+            // removed or waits for a full refresh, and such a tap is ignored.
+            View.OnClickListener listener = view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position);
+                }
+            };
+            itemView.setOnClickListener(listener);
+            binding.radioButton.setOnClickListener(listener);
+        }
+
+        private void bindSelection(Values value) {
+            // The radio is checked only when both ids are non-null and equal, so a null selected
+            // or a null id leaves it unchecked.
+            binding.radioButton.setChecked(hasSameId(value, selected));
         }
 
         public final void bind(Values value, boolean isLastItem) {
@@ -99,9 +152,7 @@
             } else {
                 binding.tvName.setText(value.getNameEn());
             }
-            // The radio is checked only when both ids are non-null and equal, so a null selected
-            // or a null id leaves it unchecked.
-            binding.radioButton.setChecked(selected != null && value.getId() != null && value.getId().equals(selected.getId()));
+            bindSelection(value);
             // Divider and footer get opposite values of the same pair, so the last row is drawn
             // differently from the others.
             binding.divider.setVisibility(isLastItem ? 8 : 0);
